The minute picker promises a value from 1 to 90, but a stored minute count outside that range is shown as it is when the screen opens. Pressing confirm right away, or pressing minus from 120, saves an out-of-range value back for the slot. The screen should always show and save a value between 1 and 90, whatever was stored before.

Right now the range check lives only inside the two click listeners. Minus decrements `dkDegeri` and resets anything below 1 to 1. Plus increments and resets anything above 90 to 90. `kayitliDakikayiYaz` copies the stored `_dk_o` value for the slot straight into `dkDegeri` and into `tv_dk` with no check at all. The confirm button saves whatever text the label holds, so the loaded value reaches storage unchanged unless the user presses minus or plus. The existing comment in the plus listener admits this: a stored value above 90 is not clamped until the first plus press.

Take a stored 120. Today the screen shows 120. Minus gives 119, which is still above 90, and confirm saves "119". Confirm without touching anything saves "120". A stored 0 shows 0 and saves "0"; minus gives -1, which is then reset to 1. With the new behaviour, 120 is shown as 90 and 0 is shown as 1. Confirm then saves "90" or "1", and the buttons move on from there inside the range.

I want a single place that clamps, stores and displays. A small private method takes a candidate value, bounds it to 1..90, writes it to `dkDegeri` and sets the label. Minus passes `dkDegeri - 1`, plus passes `dkDegeri + 1`, and `kayitliDakikayiYaz` passes the freshly read value instead of calling `setText` itself. One other option is to add the two bound checks at the end of `kayitliDakikayiYaz` and leave the listeners alone. That would leave the same pair of limits written out three times, and the plus listener's comment would still describe a gap that no longer exists. Routing everything through one method removes the duplication, so the limits cannot drift apart between load and button presses. I am not moving the clamp into the confirm handler either. That would make the label show one number and save another.

For edge cases: when `vakitkodu` is outside 0 to 5, `dkDegeri` keeps its 45, which is already in range and displays as before. The minus press at 1 and plus press at 90 still end at 1 and 90. The confirm comment about the label mirroring `dkDegeri` as set by `kayitliDakikayiYaz` or the buttons stays true, because all three now go through the same method. Nothing in the stored format changes; the value is still saved as the label's string through `yrdVT`. The plus-listener comment that explains the late clamp becomes false, so it has to be rewritten.

A test should put 120 into `StatiklerSinifi.bildirimSnf` for one slot and open the screen with that `vakitkodu`. It should check that the label reads "90". After one minus press, it should check that the label reads "89". A matching case with 0 stored should check that the label reads "1". The existing back-press test only closes the screen and is unaffected.

@@ -57,23 +57,15 @@
         img_azalt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamped at 1: pressing minus at 1 gives 0, which is reset to 1.
-                dkDegeri--;
-                if (dkDegeri < 1)
-                    dkDegeri = 1;
-                tv_dk.setText(String.valueOf(dkDegeri));
+                // Clamped at 1 by dakikayiGoster: pressing minus at 1 stays at 1.
+                dakikayiGoster(dkDegeri - 1);
             }
         });
         img_artir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamped at 90: pressing plus at 90 gives 91, which is reset to 90. A stored
-                // value above 90 is not clamped until the first plus press, so 120 becomes 90.
-                dkDegeri++;
-                if (dkDegeri > 90)
-                    dkDegeri = 90;
-
-                tv_dk.setText(String.valueOf(dkDegeri));
+                // Clamped at 90 by dakikayiGoster: pressing plus at 90 stays at 90.
+                dakikayiGoster(dkDegeri + 1);
             }
         });
 
@@ -124,6 +116,21 @@
                 dkDegeri = StatiklerSinifi.bildirimSnf.yatsi_dk_o;
                 break;
         }
+        // A stored value outside 1 to 90 is pulled into range before it is shown, so the confirm
+        // button never saves it back unchanged.
+        dakikayiGoster(dkDegeri);
+    }
+
+    /**
+     * Clamps the given value to 1..90, stores it in dkDegeri and shows it in tv_dk. The loaded
+     * value and both buttons pass through here, so the label always stays in range.
+     */
+    private void dakikayiGoster(int deger) {
+        if (deger < 1)
+            deger = 1;
+        if (deger > 90)
+            deger = 90;
+        dkDegeri = deger;
         tv_dk.setText(String.valueOf(dkDegeri));
     }
 
